Dragging a zoomed picture stops dead the moment the finger lifts, even after a fast swipe. In a gallery this feels stiff: to look across a picture zoomed to 4x the user has to drag it over and over. A quick swipe on a zoomed picture should let it keep gliding and slow down naturally. The glide must stay within the picture's edges and leave a picture that fits on an axis centred on that axis. A new touch must catch it, and so must a change of picture or size. At 1x the pager must still get the swipe.

Today the only way to move a zoomed picture is the onScroll callback of the GestureDetector. It negates the scroll distances, posts them onto suppMatrix and calls apply. When the finger lifts, nothing more happens. The detector does report the lift speed through onFling, but the listener does not override it, so that speed is thrown away. That is the whole cause: no part of the class moves the picture without a finger on it.

The platform already has what I need in OverScroller, from the same android.widget package as ImageView. Given a start position, a velocity and a range on each axis, it works out a decaying motion and reports the position on each frame through computeScrollOffset and getCurrX/getCurrY. I drive it with a Runnable re-posted through postOnAnimation, so each step lands on a display frame. Each step turns the change in scroller position into a postTranslate on suppMatrix and calls apply. Because the glide goes through the same path as a drag, apply still pulls the edges back in and the centring rule still holds for free.

The main design question is what the scroller's coordinate means. I make it the distance the picture's left and top edges lie before the view's, so the start is the negated left and top of the displayed rectangle. The range is then 0 up to the overhang, the displayed width minus the view width. Position 0 means the left edge sits at the view's left edge. Position overhang means the right edge sits at the view's right edge. A growing position moves the picture left, so each frame translates by the last position minus the current one. The finger's velocity has to be negated too: a finger moving right gives a positive velocityX, the picture moves right, and so the position falls.

On an axis where the picture is no wider than the view, I set min and max both to the start. The scroller then has no room to move on that axis, which matches what apply already does there, centring the picture. If neither axis has room I skip the fling entirely. That can happen when the drawable has no intrinsic size, so resetMatrix left the base matrix as the identity and the zoomed picture still fits both ways.

To build that range I need the displayed rectangle outside apply. Today apply builds it inline: it maps the drawable's intrinsic bounds through drawMatrix right after rebuilding drawMatrix. I move that mapping into a small getDisplayRect that returns null when there is no drawable. apply calls it in place of its own drawable lookup and mapping, so its behaviour does not change. startFling calls the same method, which is safe because every gesture ends in apply, so drawMatrix always matches what is on screen.

I considered a hand-rolled loop instead, which would keep a velocity, multiply it by a friction factor each frame and stop below a threshold. It would need its own timing, its own stop rule and its own edge handling. OverScroller already does all three, matches the feel of other platform scrolling, and brings in no new library. The only import is android.widget.OverScroller.

The onFling override refuses to act at or below 1.01 scale, the same margin onDoubleTap and onTouchEvent use. At 1x the picture fits, apply keeps it centred, and onTouchEvent lets the pager intercept, so a glide there would fight the pager's swipe. Above that margin it starts the fling and returns true.

Stopping matters as much as starting. In onTouchEvent I stop the glide on ACTION_DOWN before the detectors see the event. That way a finger landing on a gliding picture catches it where it is, and a pinch or double tap that follows starts from a still picture. resetMatrix also stops the glide before it resets the matrices, because a glide planned against the old picture's edges means nothing after a new drawable or a new frame size. onDetachedFromWindow stops it too, so a view the pager drops does not keep posting frames. Stopping means forceFinished(true) on the scroller plus removeCallbacks for the runnable. The runnable also checks computeScrollOffset first and returns without re-posting once the motion is over.

Construction order needs care. setImageDrawable can run from the superclass constructor before this class's fields exist, and it reaches resetMatrix only when suppMatrix is non-null. I create the scroller as the first statement after super(context, attrs), ahead of super.setScaleType, so any later resetMatrix finds it ready. The runnable is a field initializer that refers to the scroller only when it runs, so it is fine.

For a first example, take a view 1080 wide and 1920 high holding a landscape picture fitted to 1080 by 720, zoomed to 2x so it shows 2160 by 1440, with its left edge at -500 after a drag. Today a swipe leftwards at -3000 px/s leaves it at -500 the moment the finger lifts. Under the new lines the scroller starts at 500 with a range of 0 to 1080 and a velocity of +3000. The position rises and the picture slides left, stopping by 1080 at the latest, where the right edge meets the view's right edge. Vertically 1440 is less than 1920, so min, max and start are all equal and the picture stays centred.

For a second example, the same picture at 1x fills the width with left edge 0. A fast swipe reaches onFling, getScale returns 1, the check returns false, and nothing is scheduled. So the pager's swipe behaves exactly as it does today. Scale never changes during a glide, since only translations are posted, so the double-tap toggle and getScale see the same values as before.

One edge remains. After a pinch, the last finger to lift can still report a fling, so a pinch that ends with a fast release may glide a little. I think that is acceptable, because the glide stays within bounds and any touch stops it. Rounding is another small edge: the start and the overhang are rounded to whole pixels, but rounding keeps their order, so the start stays within the range. apply corrects any leftover fraction.

The comments need to follow. The header paragraph and the class Javadoc should mention the glide and what stops it. The new runnable and startFling get short comments on what the position means and why the signs flip, in the file's style. The existing comments on apply's worked example stay true, since apply's arithmetic does not change.

A test in the viewer test should zoom a photo, send a fast swipe and advance the main looper. It should then check three things: the picture's translation kept changing after the finger lifted, it ended with its edges inside the view, and scale stayed at the zoomed value. A second case should send the same swipe at 1x and check that the translation does not move after the lift. A third case should start a glide, send ACTION_DOWN, and check that later frames leave the position unchanged.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan, and drawMatrix is their product, given to ImageView. Each gesture
  * changes suppMatrix, and then apply rebuilds drawMatrix and pulls the picture back into place.
  * resetMatrix runs when the drawable or the size changes and drops the user's zoom. onTouchEvent
- * lets the parent take the touch only near 1x with one finger.
+ * lets the parent take the touch only near 1x with one finger. A fast drag on a zoomed picture
+ * hands its speed to an OverScroller that keeps moving it frame by frame within its edges; a new
+ * touch, a reset or detaching from the window stops the glide.
  */
 package com.ixnonix.app.widget.photoview;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the picture is fitted to the view; pinch zooms (1x-4x), a double tap toggles 2.5x and
- * 1x, a drag moves the zoomed picture. At 1x the parent pager keeps its swipe.
+ * 1x, a drag moves the zoomed picture and a quick swipe lets it glide on until it slows or meets an
+ * edge. At 1x the parent pager keeps its swipe.
  */
 public class PhotoView extends ImageView {
     /**
@@ -32,6 +36,25 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The scroller's position at the last frame, so each frame moves the picture by the change. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position counts how far the picture's left and top edges lie before the view's,
+            // so a growing position moves the picture left or up.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +62,8 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so that any later resetMatrix can stop a glide.
+        scroller = new OverScroller(context);
         // This calls the superclass directly because the override below ignores every scale type.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -67,6 +92,14 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the picture already fits and the pager takes the swipe, so nothing glides.
+                if (getScale() <= 1.01f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -93,7 +126,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view the pager drops must not keep posting frames.
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a gliding picture where it is, before any new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -123,6 +165,8 @@
     }
 
     private void resetMatrix() {
+        // A glide planned against the old picture's edges means nothing for a new picture or size.
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -141,10 +185,8 @@
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
             // Example for a view 1080 wide: a picture at -100..900 fits, so dx = 40 + 100 = 140
             // and it is centred at 40..1040. At 50..1550, dx = -50 puts its left edge at 0. At
             // -600..900, dx = 180 puts its right edge at 1080.
@@ -159,4 +201,43 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a glide at the finger's speed. Positions count how far the picture's left and top
+     * edges lie before the view's, so each axis ranges from 0 to the overhang; an axis where the
+     * picture fits gets no range and stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities are negated because the position falls as the picture moves right or down.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** The picture's bounds on screen under the current drawMatrix, or null with no drawable. */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
 }
